The doctor list page always shows both booking tabs and always opens on booking by expert. A screen that already knows the patient wants to book by date cannot open the page there, and one that should offer only a single way of booking cannot leave the other out. Let the launching intent optionally say which tab the page opens on, and optionally that only this tab is offered, with no tab strip. An unrecognised choice should behave as if none were made. Launches that pass only hospital and department must look and behave as they do today.

The page's tabs are fixed in initData. It builds a spec tagged "title" with the label 按专家预约 and DoctorTitleListFragment, then one tagged "time" with the label 按日期预约 and DoctorTimeListFragment, and then calls setCurrentTabByTag("title"). Nothing from the launching intent takes part in that. getIntentData reads only the department and the hospital, so a caller has no means of influencing either the starting tab or the set of tabs.

The cause is that the facts about a tab exist only as literals spread along a straight run of statements. Passing a different string to setCurrentTabByTag would answer half of the need, the starting tab. Leaving a tab out would put a condition around each of the two addTab groups, and validating the caller's choice would repeat the tags a third time. I prefer to describe each tab once and let initData loop over the descriptions.

So I introduce a private enum, DoctorTab, whose constants carry the tag, the label and the fragment class. Its declaration order is the display order, expert first and date second, which matches the order of the present calls. The fragment class is held as a plain Class<?>, which is all FragmentTabHost.addTab asks for, so the enum makes no further assumption about the fragments.

For callers, the contract is two optional extras beside the existing ones. INTENT_KEY_TAB holds a string, either TAB_TITLE or TAB_TIME, and INTENT_KEY_SINGLE_TAB holds a boolean. I make the tags public constants but keep their values "title" and "time", because FragmentTabHost also uses them as fragment tags and there is no reason to disturb that. The enum itself stays private, since a string extra is simpler to put into an intent and does not expose fragment classes to other screens.

The alternative for the second extra is a list of tabs to show. With two tabs, the only meaningful lists are both or one, and a list opens awkward combinations such as an empty one, or a starting tab that is not in it. A boolean tied to the chosen tab cannot express those states. If a third tab ever arrives, that decision can be revisited.

The two extras need a rule for when they disagree. I read the boolean only after the tag has been recognised. If a caller asks for a single tab but names none, or misspells it, the page shows both tabs and opens on the expert one. Guessing which single tab was meant could hide the very way of booking the caller intended, and falling back to the full page is the safer mistake.

Take an intent with the two entities and INTENT_KEY_TAB set to "time". Under the present lines the extra is never read, both tabs appear and "title" is selected. Under the new lines fromTag("time") returns DoctorTab.TIME, startTab becomes TIME, singleTab stays false, both tabs are added in the same order, and setCurrentTabByTag receives "time". The label 按日期预约 gets color_main and its divider blue_button, while the other label turns gray with a transparent divider.

Add INTENT_KEY_SINGLE_TAB as true to the same intent and the loop skips TITLE, because singleTab is true and TITLE is not startTab. One tab is added and the TabWidget is set to GONE. With the tag "Time" instead, fromTag compares exactly and returns null, so startTab keeps its initial TITLE, singleTab stays false, and the result is today's page. An intent with neither extra goes the same way, since equals(null) is false for both constants. DepartmentActivity probably launches the page like this, and it needs no change.

Hiding the strip deserves a thought, because the label goes with it. A strip with one entry offers nothing to switch to and invites a pointless tap, so I hide it. I only ever set GONE, and only in the single case, and never force VISIBLE, so whatever the layout declares still holds for the normal page.

Highlighting has to follow as well. updateTabView walks the children of the TabWidget by index, looks up two views in each on every change, and compares the index with getCurrentTab. That would still work with one tab, but it ties the highlight to position and to what each child was inflated from. I keep a small TabItem per added tab instead, holding its DoctorTab, its TextView and its divider, and compare tags. The four colours and which state gets them stay the same.

With the tag as parameter, the listener can hand its tabId straight to updateTabView. It currently calls setCurrentTabByTag(tabId) first, but the host reports a change after making it, so that call re-selects the tab already selected and I leave it out. The direct call at the end of initData remains necessary, because the listener is attached only later in initEvent, and it now passes the tag of the starting tab.

Order inside initData matters more than before. getIntentData already has to precede the action bar, whose title reads hisDept.getName(). Now it must also precede the loop, since the extras decide which tabs exist, so the comment there should say both. The file's header comment also needs correcting, as it promises two tabs with the first one selected.

Recreation is the edge I want checked on a device. As I understand the support library, FragmentTabHost saves its current tag and restores it after onCreate, so a user who moved from the date tab to the expert tab should stay on the expert tab even though the intent still says "time". That is the right precedence, the intent choosing only the first view. The same library behaviour means the fragment is created when the host is attached to the window, so opening on "time" should not build the expert list first.

Tests should pin the table of inputs: no extras, each valid tag, an unknown tag, the boolean with a valid tag, and the boolean alone. For each, they should check the number of tabs, their order, the current tag and whether the strip is visible. One more should switch tabs after starting on "time" and check that exactly one label carries color_main, which covers both the listener and the initial highlight. A check that the plain launch still gives two tabs with "title" current protects existing callers.

@@ -1,11 +1,12 @@
 /*
- * Shows two tabs of doctor lists for the department and hospital passed in by the launching
+ * Shows up to two tabs of doctor lists for the department and hospital passed in by the launching
  * intent, and declares the Retrofit endpoints for doctor lists and schedule dates. onCreate sets
  * up the FragmentTabHost, then initData reads the intent extras. initData next builds an action
- * bar titled with the department name, with a search button, and adds the "title" and "time" tabs,
- * selecting the first. Whenever the tab changes, updateTabView recolors each tab's label and
- * divider so that only the current tab is highlighted. getDept and getHos expose the entities read
- * from the intent.
+ * bar titled with the department name, with a search button, and adds the tabs listed in DoctorTab.
+ * The intent may name the tab to open on, and may ask for that tab alone, which hides the tab
+ * strip; by default both tabs are shown and "title" is selected. Whenever the tab changes,
+ * updateTabView recolors each tab's label and divider so that only the current tab is highlighted.
+ * getDept and getHos expose the entities read from the intent.
  */
 package com.neusoft.gopayyt.doctor;
 
@@ -31,6 +32,7 @@
 import com.neusoft.gopayyt.function.pagination.PaginationEntity;
 import com.neusoft.gopayyt.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,12 +51,26 @@
 	 */
 	public static final String INTENT_KEY_HOSPITAL = "hisHospital";
 	public static final String INTENT_KEY_HISDEPT = "hisDept";
+	/**
+	 * 可选：进入页面时选中的tab，取值TAB_TITLE或TAB_TIME，不传或无法识别时为TAB_TITLE
+	 */
+	public static final String INTENT_KEY_TAB = "doctorTab";
+	/**
+	 * 可选：为true时只显示INTENT_KEY_TAB指定的tab并隐藏tab栏，未指定有效tab时忽略
+	 */
+	public static final String INTENT_KEY_SINGLE_TAB = "doctorSingleTab";
+
+	public static final String TAB_TITLE = "title"; // 按专家预约
+	public static final String TAB_TIME = "time"; // 按日期预约
 
 	private FragmentTabHost tabHost;// tabhost
 	private LayoutInflater layoutInflater;//装载tab自定义样式
 
 	private HisHospitalEntity hisHos; // 医院实体
 	private HisDepartmentEntity hisDept; // 科室实体
+	private DoctorTab startTab = DoctorTab.TITLE; // 进入页面时选中的tab
+	private boolean singleTab; // 是否只显示startTab
+	private final List<TabItem> tabItems = new ArrayList<>(); // 已添加的tab及其视图
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
 	@Override
 	protected void initData() {
 		
-		// Must run before the action bar is built, because its title reads hisDept.getName().
+		// Must run before the action bar is built, because its title reads hisDept.getName(), and
+		// before the tabs are added, because the extras decide which tabs there are.
 		getIntentData();
 		
 		//自定义导航栏
@@ -98,18 +115,20 @@
 		}, hisDept.getName(), R.drawable.ico_search_blue);
 		
 		//加载tab子页面
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("title").setIndicator(getTabItemView("按专家预约"));
-		// The fragments get no arguments bundle; the tags "title" and "time" are what
-		// setCurrentTabByTag matches.
-		tabHost.addTab(tabSpec1, DoctorTitleListFragment.class, null);
-		
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("time").setIndicator(getTabItemView("按日期预约"));
-		tabHost.addTab(tabSpec2, DoctorTimeListFragment.class, null);
+		for (DoctorTab tab : DoctorTab.values()) {
+			if (!singleTab || tab == startTab) {
+				addTab(tab);
+			}
+		}
+		// 只有一个tab时无需切换，隐藏tab栏
+		if (singleTab) {
+			tabHost.getTabWidget().setVisibility(View.GONE);
+		}
 		
 		// The change listener is only attached in initEvent, so the first highlight comes from
 		// calling updateTabView directly here.
-		tabHost.setCurrentTabByTag("title");
-		updateTabView();
+		tabHost.setCurrentTabByTag(startTab.tag);
+		updateTabView(startTab.tag);
 	}
 
 	@Override
@@ -117,44 +136,33 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                tabHost.setCurrentTabByTag(tabId);
-                updateTabView();
+                updateTabView(tabId);
             }
         });
 	}
 	
 	/**
-	 * 加载tab样式
-	 * @return
-	 */
-	private View getTabItemView(String indexName) {
+	 * 加载tab样式并添加到tabHost，同时记录其视图供updateTabView使用
+	 * @param tab 要添加的tab
+	 */
+	private void addTab(DoctorTab tab) {
         // 从layout中获取tab项视图  
 		View view = layoutInflater.inflate(R.layout.view_doctor_list_tab_item, null);
-		// 设置标题内容
-		TextView textView = (TextView) view.findViewById(R.id.textview);
-		textView.setText(indexName);
-		return view;
+		tabItems.add(new TabItem(tab, view));
+		// The fragments get no arguments bundle; the tag is what setCurrentTabByTag matches.
+		tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(view), tab.fragmentClass, null);
     }
 	
 	/**
 	 * 选中切换tab后，改变样式
 	 */
-	private void updateTabView() {
-		// Walks every tab indicator. The lookups rely on each indicator having been inflated by
-		// getTabItemView.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i);
-			TextView textView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
-			View tabDividerView = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_divider);
+	private void updateTabView(String currentTag) {
+		for (TabItem tabItem : tabItems) {
 			// The current tab gets the main text color and a blue divider; every other tab gets
 			// gray text and a transparent divider.
-			if (tabHost.getCurrentTab() == i) {
-				textView.setTextColor(getResources().getColor(R.color.color_main));
-				tabDividerView.setBackgroundColor(getResources().getColor(R.color.blue_button));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.gray));
-				tabDividerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
+			boolean current = tabItem.tab.tag.equals(currentTag);
+			tabItem.textView.setTextColor(getResources().getColor(current ? R.color.color_main : R.color.gray));
+			tabItem.dividerView.setBackgroundColor(getResources().getColor(current ? R.color.blue_button : R.color.transparent));
 		}
 	}
 	
@@ -170,6 +178,12 @@
 		// these types.
 		hisDept = (HisDepartmentEntity) intent.getSerializableExtra(INTENT_KEY_HISDEPT);
 		hisHos = (HisHospitalEntity) intent.getSerializableExtra(INTENT_KEY_HOSPITAL);
+		// Without a recognised tab the defaults stay: both tabs, opening on TITLE.
+		DoctorTab requestedTab = DoctorTab.fromTag(intent.getStringExtra(INTENT_KEY_TAB));
+		if (requestedTab != null) {
+			startTab = requestedTab;
+			singleTab = intent.getBooleanExtra(INTENT_KEY_SINGLE_TAB, false);
+		}
 	}
 	
 	/**
@@ -181,6 +195,53 @@
 
 	public HisHospitalEntity getHos() {
 		return hisHos;
+	}
+
+	/**
+	 * 描述：页面支持的tab，声明顺序即显示顺序
+	 */
+	private enum DoctorTab {
+		TITLE(TAB_TITLE, "按专家预约", DoctorTitleListFragment.class),
+		TIME(TAB_TIME, "按日期预约", DoctorTimeListFragment.class);
+
+		private final String tag; // tab标识
+		private final String label; // tab标题
+		private final Class<?> fragmentClass; // tab子页面
+
+		DoctorTab(String tag, String label, Class<?> fragmentClass) {
+			this.tag = tag;
+			this.label = label;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/**
+		 * @param tag tab标识，可为null
+		 * @return 对应的tab，无法识别时返回null
+		 */
+		private static DoctorTab fromTag(String tag) {
+			for (DoctorTab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 描述：已添加的tab及切换时需要改变样式的视图
+	 */
+	private static class TabItem {
+		private final DoctorTab tab;
+		private final TextView textView;
+		private final View dividerView;
+
+		TabItem(DoctorTab tab, View view) {
+			this.tab = tab;
+			textView = (TextView) view.findViewById(R.id.textview);
+			textView.setText(tab.label);
+			dividerView = view.findViewById(R.id.tab_divider);
+		}
 	}
 	
 	/**
